On the switch remote screen, changing which extra keys have their own button should leave the screen matching the choice. Today every such change throws away all extra buttons and builds them again, even those that did not change. The more button also stays enabled once nothing is left to list, and a key whose saved choice belongs to a different key disappears from both the screen and the more list. Unchanged buttons should stay in place, every extra key should be reachable from one place or the other, and the more button should be usable only when it has something to offer.

The screen has two places for an extra key: its own button on the root view, or an entry in mMoreKeys, which backs the more popup. loadView decides between them each time it runs, and onMoreKeysEvent runs it for any event. The decision is simple, but the way the screen is brought into line with it is crude, and in two cases the result is wrong.

The crude part is at the top of loadView. It walks mAddedViews, removes every view from rootview, clears the list, and then inflates item_key and item_key_delete again for each chosen key. The event is never consulted, so choosing one more key costs a teardown of all the others. A button under the user's finger at that moment is replaced by a different object, and its pressed state goes with it.

The first wrong result is the more button. The last line of loadView only ever calls setEnabled(true), and its own comment says that switching off happens in disableAll. A reload that moves the last entry out of mMoreKeys and onto the screen therefore leaves ivMore enabled, and tapping it opens a popup over an empty list.

The second is the nested fid check. When the saved event holds a key, the code enters the outer branch, and only there compares fid values. If they differ, nothing happens: the else that adds to mMoreKeys belongs to the outer condition. Such a key has no button and no entry, so the user has no way to send it or to choose it again.

A concrete case: the remote has extra keys with fid 5 and 9, only 5 is chosen, and the user now chooses 9. Under the present lines the reload removes the two views for 5, inflates two views for 5 and two for 9, and leaves ivMore enabled although neither extra key is in mMoreKeys any more. Under the new lines the views for 5 are kept, two views are inflated for 9, and, provided the power key is not listed either, ivMore becomes disabled.

The other case: the key with fid 5 has a saved event whose key has fid 9. Today the outer test passes, the comparison of 9 with 5 fails, and the key vanishes. With a single condition that requires both a saved key and a matching fid, the else branch takes it and it appears in the more list. Choosing it from there probably overwrites the bad saved value, though the popup's code would have to be checked for that.

To update instead of rebuild I need to know which button belongs to which key. A flat list of views cannot say that, so I replace mAddedViews with a map from fid to a small holder with the key view, its delete view and the label. The fid is the natural key: it is already what the click listener sends and what setViewLocation receives. Each pass collects the fids that should have a button, shows those, and afterwards removes any map entry whose fid was not collected.

An alternative is to read the event and touch only the key it names. I decide against it. The subscription is sticky, so an old event can arrive when the fragment registers, and one event says nothing about other choices saved in between. The saved choices are the authority, and comparing the screen with them gives the right answer whichever event arrives and however many were missed.

Keeping a view is only right while it is really usable. The delete view suggests that a button can be hidden or detached by code outside loadView, and I have not confirmed how that code does it. So a button is kept only if it is visible and both of its views still have the current rootview as parent. Otherwise whatever remains is removed and a fresh pair is built, which is what happens today. The parent test also covers a fragment whose view is created again while its fields survive, since the old views then hang under a different root.

For a kept button I still call setViewLocation and set the label and the listener on every pass. Skipping the location call looks tempting, but it takes the shared preferences, so it probably restores a saved position that may have changed since. loadView already repeats that call for the power button, which is a permanent view, so repeating it on an existing view is an established use here. The listener goes on after it, in the same order as now, in case the location code installs one of its own.

Two small differences follow from the new scheme. Buttons that survive keep their place among the root's children and new ones are appended, so drawing order follows the order in which keys were chosen and no longer the key list; that can only matter where buttons overlap, assuming the root places children by saved position. And if a key list held the same fid twice, there would be one button where today there are two with the same label and the same action, probably at the same position.

For ivMore I set the enabled state directly from whether mMoreKeys is empty. disableAll still has a job, because it covers the time before the first load. The class comment and the comment on onMoreKeysEvent both have to change, since the latter promises a full rebuild. mMoreKeys remains the same list object, cleared and refilled, because the popup is given that object.

Nothing moves for callers. The guide fragment and the home remote fragment both create this screen through newInstance with a key list and a remote, and that signature and its argument names are untouched. The name under which each choice is saved stays as it is too, so existing choices are read exactly as before.

A test should load a remote with two extra keys, one of them chosen, then choose the second and send an event. It should assert that the first button is the same view instance, that a second button exists, and that ivMore is disabled. Undoing one choice should remove only that pair and enable ivMore again. Further cases are a saved event with a mismatched fid, which must land in the more list, and a button hidden before the reload, which must come back as a new visible one.

@@ -3,7 +3,8 @@
  * its fid through pressKey. initView reads the remote and key list from the arguments newInstance
  * stored, opens the position preferences, and runs loadView. loadView enables power when the
  * remote has key 1, places buttons with setViewLocation, and fills mMoreKeys for the more popup.
- * Each MoreKeysEvent reruns loadView, and the voice callback handles remote on and off.
+ * Each MoreKeysEvent reruns loadView, which keeps the extra buttons that are still wanted and adds
+ * or removes only the others. The voice callback handles remote on and off.
  */
 package com.mitalor.okux.view.remote;
 
@@ -29,7 +30,12 @@
 import com.mitalor.okux.view.widget.VolumeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,10 +55,10 @@
      */
     private final List<KeyBean> mMoreKeys = new ArrayList<>();
     /**
-     * Item and delete views inflated by the last loadView, removed from rootview at the start of
-     * the next one so buttons are not duplicated.
-     */
-    private final List<View> mAddedViews = new ArrayList<>();
+     * Buttons built for extra keys, by fid. loadView compares this map with the saved choices, so
+     * a button that is still wanted survives a reload and is not duplicated.
+     */
+    private final Map<Integer, ExtraButton> mExtraButtons = new HashMap<>();
 
     /**
      * The keys "key_types" and "REMOTE" must match those read in initView.
@@ -92,10 +98,8 @@
 
     private void loadView() {
         mMoreKeys.clear();
-        for (View added : mAddedViews) {
-            (((FragmentIrSwitchBinding)binding).rootview).removeView(added);
-        }
-        mAddedViews.clear();
+        // Fids that have their own button after this pass; other extra buttons are removed below.
+        Set<Integer> shownFids = new HashSet<>();
         // Key 1 is the only fixed button; every other fid is handled as an extra key.
         for (IrData.IrKey key : arrayList) {
             if (key.fid == 1) {
@@ -112,39 +116,88 @@
                 MoreKeysEvent Moreevent = Hawk.get("morekeys" + mRemote.EditingRemoteUUID + key.fid, new MoreKeysEvent());
                 if (Moreevent.getIrKey() != null) {
                     Log.d("morekeys","keys"+Moreevent.getIrKey().fname);
-                    // If the saved event's key has a different fid, the key is neither shown nor
-                    // listed.
-                    if (Moreevent.getIrKey().fid==key.fid){
-                        // Views added here are tracked and removed at the start of the next reload.
-                        View button = LayoutInflater.from(this.getContext()).inflate(R.layout.item_key, null);
-                        View buttonview = LayoutInflater.from(this.getContext()).inflate(R.layout.item_key_delete, null);
-                        button.setId(View.generateViewId());
-                        buttonview.setId(View.generateViewId());
-                        TextView textView = button.findViewById(R.id.tv_model);
-                        textView.setText(Moreevent.getIrKey().fname);
-                        (((FragmentIrSwitchBinding)binding).rootview).addView(button);
-                        (((FragmentIrSwitchBinding)binding).rootview).addView(buttonview);
-                        mAddedViews.add(button);
-                        mAddedViews.add(buttonview);
-                        setViewLocation(button, key.fid, sharedPreferences, (((FragmentIrSwitchBinding) binding).rootview), buttonview);
-                        // The lambda captures this key, so each button sends its own fid.
-                        button.setOnClickListener(v -> pressKey(key.fid));
-                    }
+                }
+                if (Moreevent.getIrKey() != null && Moreevent.getIrKey().fid == key.fid) {
+                    shownFids.add(key.fid);
+                    showExtraButton(key.fid, Moreevent.getIrKey().fname);
                 } else {
-                    // With no key in the saved event, this key is reachable only from the more
-                    // popup.
+                    // With no key in the saved event, or one with a different fid, this key is
+                    // reachable only from the more popup.
                     mMoreKeys.add(new KeyBean(FormatModel.getKeyName(key.fid), key));
                 }
             }
         }
 
-        // This line only enables the more button; turning it off happens in disableAll.
-        if (!mMoreKeys.isEmpty()) (((FragmentIrSwitchBinding)binding).ivMore).setEnabled(true);
+        removeUnwantedButtons(shownFids);
+        // The more button follows the list in both directions, so it never opens an empty popup.
+        (((FragmentIrSwitchBinding)binding).ivMore).setEnabled(!mMoreKeys.isEmpty());
+    }
+
+    /**
+     * Shows the button for one extra key, keeping the present one if it is still usable.
+     * setViewLocation is repeated for a kept button, as loadView does for the power button.
+     */
+    private void showExtraButton(int fid, String name) {
+        ExtraButton extra = mExtraButtons.get(fid);
+        if (extra != null && !isOnScreen(extra)) {
+            removeExtraButton(extra);
+            extra = null;
+        }
+        if (extra == null) {
+            extra = addExtraButton();
+            mExtraButtons.put(fid, extra);
+        }
+        extra.label.setText(name);
+        setViewLocation(extra.keyView, fid, sharedPreferences, (((FragmentIrSwitchBinding)binding).rootview), extra.deleteView);
+        // The lambda captures this fid, so each button sends its own.
+        extra.keyView.setOnClickListener(v -> pressKey(fid));
+    }
+
+    /**
+     * Inflates a key view with its delete view and adds both to rootview.
+     */
+    private ExtraButton addExtraButton() {
+        View button = LayoutInflater.from(this.getContext()).inflate(R.layout.item_key, null);
+        View buttonview = LayoutInflater.from(this.getContext()).inflate(R.layout.item_key_delete, null);
+        button.setId(View.generateViewId());
+        buttonview.setId(View.generateViewId());
+        TextView textView = button.findViewById(R.id.tv_model);
+        (((FragmentIrSwitchBinding)binding).rootview).addView(button);
+        (((FragmentIrSwitchBinding)binding).rootview).addView(buttonview);
+        return new ExtraButton(button, buttonview, textView);
     }
 
     private void disableAll() {
         (((FragmentIrSwitchBinding)binding).ivPower).setEnabled(false);
         (((FragmentIrSwitchBinding)binding).ivMore).setEnabled(false);
+    }
+
+    /**
+     * False for a button that was hidden or detached since the last loadView, or that belongs to
+     * an earlier rootview. Such a button is built again.
+     */
+    private boolean isOnScreen(ExtraButton extra) {
+        return extra.keyView.getVisibility() == View.VISIBLE
+                && extra.keyView.getParent() == (((FragmentIrSwitchBinding)binding).rootview)
+                && extra.deleteView.getParent() == (((FragmentIrSwitchBinding)binding).rootview);
+    }
+
+    private void removeExtraButton(ExtraButton extra) {
+        (((FragmentIrSwitchBinding)binding).rootview).removeView(extra.keyView);
+        (((FragmentIrSwitchBinding)binding).rootview).removeView(extra.deleteView);
+    }
+
+    /**
+     * Removes every extra button whose fid is not in shownFids.
+     */
+    private void removeUnwantedButtons(Set<Integer> shownFids) {
+        Iterator<Map.Entry<Integer, ExtraButton>> iterator = mExtraButtons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ExtraButton> entry = iterator.next();
+            if (shownFids.contains(entry.getKey())) continue;
+            removeExtraButton(entry.getValue());
+            iterator.remove();
+        }
     }
 
     private void setOnClick() {
@@ -161,7 +214,8 @@
 
     /**
      * The subscription is sticky and runs on the main thread, so an event posted earlier is still
-     * delivered. Any event triggers a full loadView rebuild without reading the event.
+     * delivered. The event itself is not read: loadView compares the saved choices with the
+     * buttons on the screen and changes only what differs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMoreKeysEvent(MoreKeysEvent event) {
@@ -207,4 +261,19 @@
             IrSwitchFragment.this.remoteOn(false,xpositionType);
         }
     };
+
+    /**
+     * The views that make up the button of one extra key.
+     */
+    private static final class ExtraButton {
+        final View keyView;
+        final View deleteView;
+        final TextView label;
+
+        ExtraButton(View keyView, View deleteView, TextView label) {
+            this.keyView = keyView;
+            this.deleteView = deleteView;
+            this.label = label;
+        }
+    }
 }
